An information entry carries six texts: title, description, section title, sub-section title, OS version and app version. There is no way to ask an entry whether it fits what a user types, so a screen that wants to narrow a long list has to check the nullable texts itself. Let an entry answer that question. Letter case must not matter, and every typed word has to be found, though different words may sit in different texts. An empty or blank search fits every entry. The image and the type code do not count. Existing construction, comparison and printing stay as they are.

The class describes itself as an immutable value holder, and what it offers beyond its data is equality, a hash and a printed form. None of these answers the question a search box asks, namely whether this entry has anything to do with what the user typed. The list adapter puts all six texts on screen, so a user can reasonably expect to find a row by any of them, and the entry is the one object that holds them all.

Without support here, a caller has to repeat the same test over six strings and remember which can be null. Nulls are ordinary: the mask constructor itself puts null into deviceOs when bit 32 is set and into appVersion when bit 64 is set. One forgotten check is a crash, and one forgotten field is a row that is on screen but cannot be found. I would rather keep that knowledge next to the fields.

The tempting shortcut is to search the output of toString, since it already joins everything. That gives wrong answers, because the printed form mixes labels with values. Take an entry with title "Living room tablet", deviceOs "Android 12", appVersion "4.2.1", image 0, type 3 and the other texts null. It prints description=null and appVersion=4.2.1 among the rest, so searching for "null" or "version" succeeds although the user sees neither word in those values. Reading the fields directly avoids this, and toString can stay a plain debugging aid.

The second design question is what a query of several words means. If I look for the whole query inside one text, "android 4.2" fails on the entry above, because the OS and the app version are separate fields. The printed form fails as well, since "Android 12, appVersion=" stands before the version. So I split the query on whitespace and require each word to occur in at least one text. With that rule "android 4.2" gives true: "android" is in deviceOs and "4.2" is in appVersion. "android 5.0" gives false, because no text contains "5.0", and "null" gives false because null texts are skipped.

For letter case I lower both sides with Locale.ROOT. The device language must not decide the result: under Turkish rules a capital I lowers to a dotless letter, so default-locale lowering would make the outcome depend on user settings. This needs java.util.Locale as an import, and nothing outside the standard library.

Blank input deserves care. Splitting an empty string yields one empty word, and a query with a leading space yields an empty first word. An entry whose texts are all null contains nothing, not even an empty word, so without a guard it would fail a blank search that other entries pass. I therefore ignore empty words, and I treat a null query like a blank one. A cleared search field then restores the complete list.

I leave image and type out, because a resource number or a type code is not something a user reads as text, and a search for "3" should not hit every entry of the default type. The section titles do count, since they are displayed. They are probably set only on the entry that opens a section, so a screen that filters still has to decide how it shows headers when that entry drops out. That belongs to the screen, not to this value class.

The new method is purely additive: the constructors, the fields and the three existing overrides keep their behaviour, and the description at the top of the class gains a sentence about searching. Tests should pin down a hit in each of the six texts, words spread over two texts, one missing word giving false, mixed case, leading spaces, null and blank queries on an entry with only null texts, and that "null" and "version" do not match the example entry.

@@ -2,10 +2,12 @@
  * Immutable value holder for one information entry: title, description, an int image, section and
  * sub-section titles, OS and app version strings, and a type code. It has value-based equals,
  * hashCode and toString. The public constructor uses a bit mask to pick defaults, then delegates
- * to the private constructor, so callers can leave fields out.
+ * to the private constructor, so callers can leave fields out. matches tells whether the entry fits
+ * a search query typed by the user; it looks at the six texts only, not at image or type.
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfo3 {
@@ -40,6 +42,25 @@
             (mask & 32) != 0 ? null : deviceOs,
             (mask & 64) != 0 ? null : appVersion,
             (mask & 128) != 0 ? 3 : type);
+   }
+
+   // true when every word of query occurs, in any letter case, in at least one text of this entry
+   public final boolean matches(String query) {
+      // The words may be spread over different texts.
+      // Example: "android 4.2" fits an entry with deviceOs "Android 12" and appVersion "4.2.1".
+      // A null or blank query has no words to look for, so it fits every entry.
+      if (query == null) {
+         return true;
+      }
+
+      for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+         // A leading space or an empty query yields an empty word, which must not count.
+         if (!word.isEmpty() && !this.hasWord(word)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -81,4 +102,19 @@
             + ", sectionTitle=" + this.sectionTitle + ", subSectionTitle=" + this.subSectionTitle
             + ", deviceOs=" + this.deviceOs + ", appVersion=" + this.appVersion + ", type=" + this.type + ")";
    }
+
+   // word must already be in lower case
+   private boolean hasWord(String word) {
+      return containsWord(this.title, word)
+            || containsWord(this.description, word)
+            || containsWord(this.sectionTitle, word)
+            || containsWord(this.subSectionTitle, word)
+            || containsWord(this.deviceOs, word)
+            || containsWord(this.appVersion, word);
+   }
+
+   // a null text contains no word at all
+   private static boolean containsWord(String text, String word) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+   }
 }
